A catalog entry calculation code link can carry a contract id, but the bean offers no way to give one at creation. A link meant for one contract has to be created without it and completed by a separate setter call, so for a while it looks like a link with no contract. Let the bean take an optional contract id as part of creation, with today's three-id creation still working as it does. Also, when no primary key can be obtained, creation must leave none of the given ids on the bean; today the store id stays behind.

The bean represents a link between a calculation code and a catalog entry within a store, and contractId is the one optional part of it. Creation today takes storeId, calculationCodeId and catalogEntryId and draws a key. The class comment says outright that contractId is left to a later setter call. So a link that belongs to a contract can only be made in two steps, and nothing in the creation call tells a reader that the second step is needed.

The gap between the two steps matters because a null contractId is a legitimate value. A link that is waiting for its contract looks exactly like a link that has none. The container probably inserts the row at the end of creation and updates it later, so if the caller fails in between and both steps do not share a transaction, a contract link could survive as a general one. That is a worse outcome than a missing row, because it would look correct to whoever reads it.

There is a second weakness in the same few lines. After initializeFields, the present code assigns storeId, then calls generateKey, then assigns the other two ids. generateKey declares CreateException, FinderException, RemoteException and NamingException, so it can leave in the middle. The existing comment even admits that storeId is already set by then. Adding a fourth id on top of that order would only make the half-filled state harder to describe, so I want to settle the order at the same time.

For the contract I add a second ejbCreate that takes the contract id as a fourth argument. The alternative is to widen the existing method, but CatalogEntryCalculationCodeBean extends this class and existing creation goes through the three-argument form, so that signature has to stay. An overload is the usual way for an entity bean to offer a richer creation, and it keeps the two cases apart by argument count, so a call that passes null cannot become ambiguous.

Both forms need the same sequence of initialising, drawing a key and storing three ids, so I put that into one private method, assignNewLink. I considered letting the four-argument form call the three-argument one, but that call would be dispatched to the subclass if it overrides the method, and whatever the override does would then run as a side effect of a different creation. A private method has no such surprise. I also decided against having the short form pass a null contract to the long one, because today the short form never writes contractId itself, and I prefer to leave that exactly so.

Inside assignNewLink the order becomes initializeFields, then the key into a local variable, then all the fields. Once the key is in hand only plain assignments remain, so there is no point after it where creation can stop halfway. The four-argument form stores contractId after assignNewLink returns, which means a failed key draw leaves that field alone too. The exceptions themselves pass through unchanged, with the same throws clause on both forms.

Take a concrete call with store 10051, calculation code 7 and catalog entry 12001, where the key manager hands out 501. Under the present lines the bean ends with those three ids and key 501, and contractId is not written by ejbCreate. Under the new lines the result is the same. For contract 10003 the caller today adds setContractId(10003) afterwards, while the new form takes 10003 as its last argument and the bean leaves creation with all five values in place.

Now let generateKey throw a NamingException for the same call. At present the bean is left with storeId 10051 while the calculation code and the catalog entry are whatever initializeFields left there. With the new order, storeId is also whatever initializeFields left, and the caller receives the same exception. Nobody should depend on the old leftover, since the creation failed.

A null contract id in the new form is allowed and simply gives a link without a contract. The persister for this bean already tests the contractId field for null, so that value is nothing new to it. I do not reject it, because the field is optional and the setter accepts null as well.

An entity bean is expected to have an ejbPostCreate with the same arguments for each ejbCreate, so I add an empty one for the new form. For remote clients to reach the new creation, the home interface needs a matching create method, which still has to be checked and handled there. One more thing to check is whether any subclass overrides generateKey and reads storeId in it, because that field is now filled later; I state the new order in the comment there. The comments on the primary key, the contract field and the class also need to describe the two forms correctly.

A test can subclass the bean and override generateKey. It should pin down that the three-argument form stores its ids and key and does not touch a contractId set beforehand beyond what initializeFields does, that the four-argument form stores the contract including null, and that a throwing generateKey leaves none of the passed ids on the bean in either form.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a calculation code to a catalog entry within a store, with an optional
- * contract id. ejbCreate stores the three given ids and draws a new primary key from the shared
- * key manager. contractId is not set there and is left to a later setter call. Plain getters and
- * setters expose every other field.
+ * contract id. Both forms of ejbCreate draw a new primary key from the shared key manager and then
+ * store the given ids. The form with four arguments stores the contract id too, while the form
+ * with three leaves contractId to a later setter call. Plain getters and setters expose the
+ * fields; the primary key has a getter only.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -28,26 +29,59 @@
 
 	public java.lang.Integer storeId = null;
 	/**
-	 * Primary key. It has no setter and is assigned only in ejbCreate, through generateKey.
+	 * Primary key. It has no setter and is assigned only during creation, in assignNewLink, with
+	 * the value that generateKey returns.
 	 */
 	public java.lang.Long catalogEntryCalculationCodeId = null;
 
 	public java.lang.Integer calculationCodeId = null;
 	public java.lang.Long catalogEntryId = null;
+	/**
+	 * Optional contract of the link, null if it has none. It is given either at creation, through
+	 * the ejbCreate with four arguments, or later through setContractId.
+	 */
 	public java.lang.Long contractId = null;
 
 	public CatalogEntryCalculationCodeBeanImpl() {}
 
 	public void ejbCreate(Integer storeId, Integer calculationCodeId, Long catalogEntryId) throws CreateException, FinderException, NamingException, RemoteException
 	{
-		// Runs before the arguments are stored, so the assignments below are the last writes to
-		// these fields during creation.
+		// contractId is not written here; setContractId can still supply it afterwards.
+		assignNewLink(storeId, calculationCodeId, catalogEntryId);
+	}
+
+	/**
+	 * Creates a link together with its contract, so that no later setter call is needed.
+	 * A null contractId gives a link without a contract.
+	 */
+	public void ejbCreate(Integer storeId, Integer calculationCodeId, Long catalogEntryId, Long contractId) throws CreateException, FinderException, NamingException, RemoteException
+	{
+		assignNewLink(storeId, calculationCodeId, catalogEntryId);
+		// Reached only once the key has been drawn, so a failed creation stores no contract.
+		this.contractId = contractId;
+	}
+
+	/**
+	 * Counterpart of the ejbCreate with four arguments. Nothing is left to do at this point.
+	 */
+	public void ejbPostCreate(Integer storeId, Integer calculationCodeId, Long catalogEntryId, Long contractId)
+	{
+	}
+
+	/**
+	 * Common part of both forms of ejbCreate: draws the primary key and stores the three ids that
+	 * every link has.
+	 */
+	private void assignNewLink(Integer storeId, Integer calculationCodeId, Long catalogEntryId) throws CreateException, FinderException, NamingException, RemoteException
+	{
+		// Runs before the arguments are stored, so it cannot overwrite them.
 		initializeFields();
+		// Key generation can throw any of the declared exceptions. It comes before the first
+		// assignment, so that a failure leaves none of the given ids on the bean.
+		Long newKey = generateKey();
+
+		catalogEntryCalculationCodeId = newKey;
 		this.storeId = storeId;
-		// Key generation can throw any of the declared exceptions. If it does, storeId has already
-		// been assigned but the other ids have not.
-		catalogEntryCalculationCodeId = generateKey();
-
 		this.calculationCodeId = calculationCodeId;
 		this.catalogEntryId = catalogEntryId;
 	}
@@ -57,7 +91,8 @@
 		ECKeyManager kw;
 		kw = ECKeyManager.singleton();
 		// Asks the single key manager instance for the next key under the name catencalcd and
-		// returns it as the new primary key.
+		// returns it as the new primary key. The given ids are not stored yet when this runs, so
+		// an override must not read them from the fields.
 		return kw.getNextKey( "catencalcd" );
 	}
 	
@@ -89,6 +124,9 @@
 		catalogEntryId = newCatalogEntryId;
 	}
 
+	/**
+	 * Changes the contract of the link, or supplies it after a creation that did not name one.
+	 */
 	public void setContractId(java.lang.Long newContractId) {
 		contractId = newContractId;
 	}
